Only aiming north is checked for keeping the player in view. The comment on that case claims the view looks ahead north as far as it does south, but nothing checks south, east or west, so a look-ahead that pushes the player off the screen in one of those directions would go unnoticed. The setup that moves the level's people out of the way is also written inline in that one case. I want the same check for all four facings, with the "no one about" setup shared, so every aiming direction is covered.

The one aiming test today, aimingNorthKeepsThePlayerInView, starts by walking the object list from Entity.dh through bh. It moves every object whose abytes[0] is 4 to (864, 96), so there is no one near the player to aim at. It then arms the player at (96, 700) facing 1 (north), plays one idle frame and 30 frames with key 53 held, and checks two things. Entity.Gint must be 4, which is the aiming state, and MainCanvas.isOnScreen must hold for hh's gint and hint. The comment above it compares north with south, but south, east and west are never exercised. Aiming is directional, and the view's look-ahead is probably computed per facing, so each direction is its own case. A regression in one of them would pass this file untouched.

I want to add that coverage without copying the loop and the five lines of play and asserts three more times. I split the existing test into two helpers. The first, clearPeople, holds the loop that sends every abytes[0] == 4 object to the NE corner, together with the comment that explains it. The second takes a facing, calls clearPeople, arms the player at (96, 700) facing that way, and runs the same frames and the same two assertions. The north test then shrinks to one call with facing 1, and it checks exactly what it checked before.

Three new tests call the helper with 3 (south), 0 (east) and 2 (west), using the facing codes armedAt's comment lists. For example, with facing 3 the player is armed at (96, 700) and after 31 frames must be in aiming state 4. The assertion is that isOnScreen of his gint and hint is true, whatever offset the view has moved to ahead of him. Under the present file that input is never run at all.

I keep the spot (96, 700) for every direction instead of picking a separate spot per facing. The north case already relies on it being open ground where he can stand and aim. Reusing it means the only thing that varies is the facing. West at x 96 is the interesting edge: he stands close to the map's left side, where the view probably has to clamp rather than look a full distance ahead. Keeping him on screen there is exactly what the assertion should pin down.

clearPeople can be static, because it touches only Entity.dh, the objects' fields and Obj_g.aint_int. Those are all static uses already in the file. The aiming helper calls play, and play is only ever called from instance test methods here, so it may be an instance method of GameTest. I make this helper an instance method so it compiles either way. It is private and named for what it asserts, to match the existing private static helpers x(), y() and armedAt.

I considered folding the four facings into one test with a loop. But each test starts from a fresh game in GameTest, and a single loop would carry the first direction's state into the next. A failure would also not say which direction broke. Four small tests give a fresh start and a clear name for each case.

Nothing else in the file changes. The cover test and the fists test spawn their own people and do not use clearPeople. Moving them onto it would change their setup for no gain. The comment on the north test stays true: it still aims north with no one about, and south now has a test of its own.

What the new cases pin down is that, for each of the four facings, holding fire for 30 frames with no target leaves the player in state 4 and inside the screen. The shared helper keeps the four cases identical apart from the facing.

@@ -27,6 +27,27 @@
 		MainCanvas.hh.abytes[1] = (byte) facing;
 	}
 
+	// Sends the level's people off to the NE corner so no one is about: follows bh from Entity.dh
+	// until null and moves every object with abytes[0] 4 to (864, 96).
+	private static void clearPeople() {
+		for (Entity o = Entity.dh; o != null; o = o.bh)
+			if (o.abytes[0] == 4) {
+				o.gint = Obj_g.aint_int(864);
+				o.hint = Obj_g.aint_int(96);
+			}
+	}
+
+	// With no one about, the armed player at (96, 700) aims one way (facing as for armedAt) for 30
+	// frames: he is aiming, and the view, however far it looks ahead, keeps him on the screen.
+	private void assertAimingKeepsThePlayerInView(int facing) {
+		clearPeople();
+		armedAt(96, 700, facing);
+		play(1, 0);
+		play(30, 53);
+		assertEquals(4, Entity.Gint);
+		assertTrue(MainCanvas.isOnScreen(MainCanvas.hh.gint, MainCanvas.hh.hint));
+	}
+
 	// The pistol fired west, no one there, the NW building's wall right before him: the shot's
 	// mark is at his feet, not at the screen's left edge.
 	@Test
@@ -47,18 +68,24 @@
 	// ahead of him as far as it does south, keeping him on the screen.
 	@Test
 	public void aimingNorthKeepsThePlayerInView() {
-		// Follows bh from Entity.dh until null and moves every object with abytes[0] 4 to (864,
-		// 96).
-		for (Entity o = Entity.dh; o != null; o = o.bh)
-			if (o.abytes[0] == 4) {
-				o.gint = Obj_g.aint_int(864);
-				o.hint = Obj_g.aint_int(96);
-			}
-		armedAt(96, 700, 1);
-		play(1, 0);
-		play(30, 53);
-		assertEquals(4, Entity.Gint);
-		assertTrue(MainCanvas.isOnScreen(MainCanvas.hh.gint, MainCanvas.hh.hint));
+		assertAimingKeepsThePlayerInView(1);
+	}
+
+	// Aiming south, east or west with no one about, the view looks ahead that way and still keeps
+	// him on the screen, as it does aiming north; west puts him near the map's left side.
+	@Test
+	public void aimingSouthKeepsThePlayerInView() {
+		assertAimingKeepsThePlayerInView(3);
+	}
+
+	@Test
+	public void aimingEastKeepsThePlayerInView() {
+		assertAimingKeepsThePlayerInView(0);
+	}
+
+	@Test
+	public void aimingWestKeepsThePlayerInView() {
+		assertAimingKeepsThePlayerInView(2);
 	}
 
 	// Aiming at a man east of the NW building, the player steps from the pavement west of it into
